The wallet screen's transaction list always shows every transaction at once. There is no way to narrow it to one kind, such as only deposits, only withdrawals, only prizes or only entry fees. Users who want to check their winnings, or confirm a withdrawal, have to scroll through everything. The adapter should be able to show just one transaction type and later go back to showing all of them, without the screen re-supplying the list. The screen also needs a way to tell "this wallet has no transactions" apart from "nothing matches the chosen type", so the empty state can stay accurate.

Today the adapter holds a single list, `items`. `setItems` stores the list it is given (null becomes an empty list) and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that list directly. Every transaction passed in becomes a row. The only thing that treats transactions differently is the switch in `onBindViewHolder`, which picks icon, colour and sign from the exact type string.

The missing capability is plain: nothing can hide rows. The wallet screen calls `setItems(wallet.recent)` and then shows its empty state when `getItemCount()` is zero. If the screen wanted only deposits, it would have to filter the list itself and hand over a new one. Clearing that filter would then mean keeping the original list around on the screen side. That is awkward, and it belongs in the adapter, which already knows the type vocabulary.

One alternative is for the screen to build filtered lists and keep calling `setItems`. That pushes the same loop into every caller and loses the full list inside the adapter. Another is Android's `Filterable` machinery with a `Filter` object. That is built for asynchronous text search and is heavier than an exact type match over a short recent list. I prefer a plain type filter held by the adapter. The adapter keeps two lists: `allItems`, the full list last given to `setItems`, and `items`, the rows actually shown. Because `getItemCount` and `onBindViewHolder` keep reading `items`, neither needs to change.

A private `applyFilter` rebuilds `items` from `allItems`. With no filter, `items` simply becomes `allItems`, so the unfiltered case still keeps the caller's list without copying it, as today. With a filter, it builds a new `ArrayList` of the transactions whose type equals the filter. `setItems` now writes to `allItems` and then applies the filter, so a chosen type survives a data refresh. A new public setter stores the type and applies it. A getter returns the current filter so a screen can restore its chip or spinner state.

Matching follows exactly the rule the switch already uses: exact and case-sensitive. A filter of "deposit" selects what the switch would draw with the down arrow and the green "+₹" amount. "Deposit" selects nothing. I do not normalise case, because the bound rows themselves would not treat "Deposit" as a deposit. A filter that disagreed with the rendering would be confusing. I mend the switch comment to say the filter shares this rule. Null or empty clears the filter rather than selecting empty-typed transactions. An empty filter is far more likely to mean "no selection" than "rows with no type". Transactions whose `type` is null never match a non-empty filter, since `typeFilter.equals(t.type)` is false for null. I also skip null elements while filtering, so filtering cannot throw where the unfiltered path would only have failed at bind time.

The empty-state question needs a second count. With a filter active, `getItemCount()` returning zero could mean either an empty wallet or a type with no matches. A screen will want different messages for those. I add a total count that reads `allItems.size()` and ignores the filter. `getItemCount` keeps its meaning, the number of rows shown, because RecyclerView depends on it.

The existing caller keeps working unchanged. The screen calls `setItems` and reads `getItemCount`. The filter starts as null, so `items` is `allItems`, which is the list passed in or a fresh empty list for null, exactly as before. The empty state appears under the same condition. Nothing about row text, colours or date trimming changes.

Take a list holding a deposit of 100.0 and a withdrawal of 50.0. Under the present lines and under the new lines with no filter, `getItemCount()` is 2. The rows read "Deposit" with "+₹100.00" in green, and "Withdraw" with "-₹50.00" in red. After setting the filter to "deposit", `getItemCount()` is 1, the single row is the "+₹100.00" deposit, and the total count is still 2. Setting the filter to "Deposit" gives 0 rows and a total of 2, which is exactly the case the total count lets the screen tell apart from an empty wallet. Clearing with null or "" brings back both rows without the screen supplying the list again.

Comments need attention. The header comment says `setItems` replaces the list and redraws every row, so it should also mention that rows can be narrowed by type without losing the full list. The comment in `setItems` says the given list is kept, not copied. That is still true of `allItems`, but the shown rows are a new list whenever a filter is set, so the comment must say so, and also that the filter persists across calls. The field comments explain which list is which so a later reader does not bind from `allItems` by mistake.

Tests should pin down several things. No filter shows all items and leaves `getItemCount` equal to the input size. A filter keeps only exact, case-sensitive matches, and preserves their order. A null or empty filter restores everything. A filter set before `setItems` still applies to the new list. `setItems(null)` gives zero rows and a zero total with or without a filter. Null-typed transactions never match a named filter. The total count ignores the filter in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet transactions in a RecyclerView, one item_transaction row each, with the capitalised
  * type, an icon, a signed and coloured amount, the status and the date. setItems replaces the list
- * and redraws every row. The type string alone picks the icon, the colour and the sign.
+ * and redraws every row; setTypeFilter narrows the rows to one transaction type without losing the
+ * full list. The type string alone picks the icon, the colour and the sign.
  */
 package com.galretor.app.adapters;
 
@@ -22,13 +23,48 @@
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ViewHolder> {
 
+    // Every transaction last given to setItems, whatever the filter.
+    private List<WalletTransaction> allItems = new ArrayList<>();
+    // The rows actually shown: allItems itself when no filter is set, otherwise a filtered copy.
     private List<WalletTransaction> items = new ArrayList<>();
+    // Exact, case-sensitive type to show, such as "deposit"; null shows every transaction.
+    private String typeFilter;
 
     public void setItems(List<WalletTransaction> items) {
-        // Null becomes an empty list so getItemCount and onBindViewHolder never see null; the
-        // given list is kept, not copied.
-        this.items = items != null ? items : new ArrayList<>();
+        // Null becomes an empty list so getItemCount and onBindViewHolder never see null. The
+        // given list is kept, not copied; with a filter set, the shown rows are a new list built
+        // from it, and the filter stays in place across calls.
+        this.allItems = items != null ? items : new ArrayList<>();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only transactions whose type equals the given one exactly, as matched in
+     * onBindViewHolder ("deposit", "withdraw", "prize", "entry_fee" or any other stored type).
+     * Null or empty clears the filter and shows every transaction again.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = (type == null || type.isEmpty()) ? null : type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() { return typeFilter; }
+
+    private void applyFilter() {
+        if (typeFilter == null) {
+            items = allItems;
+            return;
+        }
+        List<WalletTransaction> filtered = new ArrayList<>();
+        for (WalletTransaction t : allItems) {
+            // A null type never matches, just as it falls to the default branch when shown.
+            if (t != null && typeFilter.equals(t.type)) {
+                filtered.add(t);
+            }
+        }
+        items = filtered;
     }
 
     @NonNull
@@ -48,8 +84,8 @@
         // empty type shows nothing.
         h.tvType.setText(type.isEmpty() ? "" : type.substring(0, 1).toUpperCase() + type.substring(1));
 
-        // Matching is exact and case-sensitive; any other type, including empty, falls to the
-        // default branch with no sign and white text.
+        // Matching is exact and case-sensitive, the same rule setTypeFilter uses; any other type,
+        // including empty, falls to the default branch with no sign and white text.
         switch (type) {
             case "deposit":
                 h.tvIcon.setText("⬇️");
@@ -93,6 +129,12 @@
     public int getItemCount() { return items.size(); }
 
     /**
+     * Counts every transaction given to setItems, ignoring the type filter, so a caller can tell
+     * an empty wallet from a filter that matches nothing.
+     */
+    public int getTotalCount() { return allItems.size(); }
+
+    /**
      * Caches the five row views once per inflated row for reuse when binding.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
